When a push reaches a notification screen that is already open, the refresh is requested before the screen resumes, while its trackers are not yet running, so a quick result can go unobserved. Refresh for the new push once the screen has resumed and both trackers have started.

Today onNewIntent stores the payload on the presenter and calls refresh straight away. Android never delivers a new intent to a resumed activity: it pauses the activity first, and onResume follows afterwards. The two trackers are started in onResume, and their stop is probably on the pause side, so the refresh for a new push is always requested outside the window in which they run. The push observer is built around this same presenter, so whatever the presenter reports synchronously, from a cache for instance, probably passes before anyone is tracking it.

The payload itself has no reason to wait, so I keep storing it in onNewIntent. Only the refresh moves, with a private boolean remembering that one is owed. Starting the trackers early from onNewIntent would be the other route, but onResume would then start them a second time, and I would have to check that Tracker tolerates that. Refreshing on every resume would be simpler still, yet it would reload the list each time the user returns without a new push.

Take an intent carrying payload A. At present the order is refresh, viewTracker start, analyticsTracker start; afterwards it is both starts and then refresh, with pushData already set to A. If A and then B arrive before the screen resumes, the present code refreshes twice. The new code leaves B on the presenter and refreshes once, which is enough because B has already replaced A. An intent without the data extra still returns early and leaves nothing pending.

The flag is cleared before refresh is called, so a later plain resume does not repeat it. If the activity is destroyed before it resumes, the pending refresh goes with it, which suits a screen nobody sees. A test should pin down the call order, that two intents before one resume give a single refresh using the last payload, and that a resume with no new push requests none.

@@ -37,6 +37,9 @@
     public Tracker viewTracker;
     public Tracker analyticsTracker;
 
+    /** True from the arrival of a new push until the next resume asks for its refresh. */
+    private boolean refreshPending;
+
     public NotificationActivity() {
         super(R.layout.activity_notification);
     }
@@ -74,10 +77,10 @@
         // An intent without the extra leaves both the presenter and the list unchanged.
         if (intent == null || !intent.hasExtra("data")) return;
         PushData pushData = intent.getParcelableExtra("data");
-        // The payload is stored on the presenter before refresh, so the refresh works from the new
-        // push.
+        // A new intent always arrives before onResume, while the trackers are not running. The
+        // payload is stored right away, and the refresh that works from it waits for the resume.
         presenter.pushData = pushData;
-        presenter.refresh();
+        refreshPending = true;
     }
 
     @Override
@@ -94,6 +97,11 @@
         super.onResume();
         viewTracker.start(pushObserver);
         analyticsTracker.start(resultHandler);
+        // Both trackers are running by now, so they can observe the refresh for a new push.
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.refresh();
+        }
     }
 
     /**
